The analog input chooser does not reliably mirror the device. When all four input parameters are off, the radio selection stays wherever it was, so the panel can keep showing "4 - 20 mA" after the device has dropped to no analog input. Values that are already present when the panel binds are never reflected until one of them changes. Worse, when the panel moves the selection itself to match the device, that move can be written straight back as if the user had chosen it. It then alters the device and flags a user change that never happened.

The selection should follow the device in every state, and only genuine user choices should reach the device.

The panel keeps a three-way radio choice in step with four character parameters, A4_20, B4_20, A0_5V and B0_5V. User to device goes through the action listener, which calls setAnalogInputParameters. That method writes three or four of the values and then calls _configuration.onUserChangeValue. Device to panel goes through parameterChangedNotification. Once every parameter is valued, it queues setSelection on the event thread, and setSelection works out which input type is on and moves the radio.

The first gap is in setSelection. It handles three cases: both types on, the 0–5 type on, and the 4–20 type on. When all four values are zero, the nested condition falls through and nothing is selected. A comment even states that the current radio selection is then left unchanged. Suppose the device reads A4_20=1 with the other three at 0, and the radio correctly shows "4 - 20 mA". If A4_20 then drops to 0 by any path other than this panel, the radio still shows "4 - 20 mA" and the 4–20 content panel stays in the centre. The device actually has no analog input. No analog input is a real device state, and the panel has to show it.

The second gap is the echo from programmatic selection. setSelection sets _changeOriginatedFromUser to false before it moves the radio. Nothing ever reads that flag, though, and the action listener calls setAnalogInputParameters unconditionally. RadioButtonPanel probably raises its action event when setSelectedIndex is called, not only on clicks. That still has to be checked against that class, but the panel's own setup code orders listener attachment around the initial setSelectedIndex precisely to avoid a parameter write. Take a device that reads only B4_20=1. setSelection selects index 2. The action event then runs setAnalogInputParameters, which writes A0_5V=0, B0_5V=0 and A4_20=1 and reports a user change. So the device gains an A4_20=1 it never had, and the configuration is marked as user-edited just because the panel displayed what the device already held. The conflict branch has the same echo: after clearing all four values it selects no analog input, and that writes all four zeros a second time along with another user-change report.

A smaller defect sits beside that one. If a write in setSelection throws InterruptedException, the catch returns before the trailing assignment restores _changeOriginatedFromUser to true. Today this is harmless because the flag is never read. Once the action listener starts relying on the flag, an interrupted correction would leave the panel deaf to every later user choice. So the restore has to move into a finally block.

The third gap is start-up. parametersAvailable looks up the four handles and registers the panel as a listener, and that is all it does. If the namespace already holds values for all four, which is likely when the configuration has been read before the panel is bound, no change notification follows. The radio then sits at its constructed default of no analog input until some unrelated change to one of the four parameters happens. The fix is to check, right after registering, whether all four are valued, and if so to queue the same selection update that a change notification would queue.

For the decoding I want one place that reads the four values and returns a single answer. setSelection currently repeats the cast-and-compare expression eight times across two nested conditions, and that duplication is where the all-zero case slipped through. I will add a small isOn helper that tests one parameter against FALSE_AS_CHARACTER. A decoding method built on it calls a type on when either its A or its B value is non-zero. It returns ANALOG_INPUT_NONE, ANALOG_INPUT_4_20 or ANALOG_INPUT_0_5, or a new ANALOG_INPUT_CONFLICT when both types are on. That constant is 0 on purpose. The radio indices start at 1, and switchPanel already treats -1 as no selection, so 0 cannot be confused with either. The mapping keeps the old precedence exactly: 4–20 wins whenever its A or B value is on and the 0–5 pair is off, 0–5 wins in the mirror case, and both together is a conflict. The only new outcome is all-off giving NONE.

With that in place, setSelection becomes linear. It decodes the device state. On a conflict it does the four corrective writes it already does and treats the result as NONE. It then sets the radio index only if the radio does not already show that value, which avoids redundant change events and needless panel swaps on every notification. The early return inside the conflict branch goes away, and the flag is restored in finally on every path, including the interrupted one.

For the echo I considered two alternatives. The first was to compare the wanted selection with the device inside setAnalogInputParameters and skip writes that match. That would still call onUserChangeValue, though, and for B4_20=1 it would still write A4_20=1, because the user path deliberately writes the A value of the chosen type. The second was to detach the action listener around setSelectedIndex. That depends on RadioButtonPanel's listener bookkeeping and feels fragile. The flag already exists and is already set and cleared around the programmatic selection, so the right move is to make the action listener read it. Everything involved runs on the event thread: the action listener, and setSelection because it arrives through invokeLater. So the flag needs no extra synchronisation. If RadioButtonPanel turned out to deliver its action event later through the queue rather than synchronously, this guard would not work. That is the one assumption to confirm.

parameterChangedNotification dereferences the four handles directly on the notifying thread, while parametersUnavailable may be nulling them. I will move the "all four valued" test into a helper that copies the handles into locals and checks them for null before calling isValued. That lets parametersAvailable reuse it for the start-up sync without duplicating the condition. The invokeLater block moves into a second helper so that both callers queue the update the same way. parameterChangedNotification still returns false in every case, so its contract with the notifier does not change.

Comments have to follow the code. The class header has to say that programmatic selections write nothing back, that all-off maps to no analog input, and that binding syncs immediately when values are present. The field note on the handles currently says parameterChangedNotification reads them without a null check, and that will no longer be true. The conflict example in setSelection stays accurate. The example about the 0–5 and 4–20 cases gains the all-zero case, and the comment claiming that all-zero leaves the selection alone disappears. I also want a short note on _changeOriginatedFromUser explaining who reads it and on which thread.

For callers nothing changes in signature: the constructor, initializeControllers, setScheduleBEnabled and the listener methods keep their shapes. The visible behavioural differences are the ones asked for. A selection driven by the device no longer writes to the device or triggers onUserChangeValue. An all-off device now shows no analog input. Binding to already-valued parameters updates the radio without waiting for a change. A user click still goes through setAnalogInputParameters exactly as before.

A test should pin down several things. All four at zero must move a radio showing 4–20 back to no analog input. With B4_20=1 alone, the radio must move to 4–20 while no writeValue call and no onUserChangeValue call happen. The conflict case must write the four zeros once and end on no analog input. A user selection must still write and report. After an InterruptedException from a corrective write, a following user click must still write. And initializeControllers against a namespace with A0_5V=1 already present must end with the 0–5 panel selected once the event queue drains.

@@ -2,10 +2,13 @@
  * Lets the user choose between no analog input, a 4–20 mA input and a 0–5 Vdc input, and keeps
  * that choice in step with four device parameters: A4_20, B4_20, A0_5V and B0_5V. A radio-button
  * panel on the west side drives two paths. Its change event swaps the centre content panel, and
- * its action event writes the parameters. In the other direction, once all four parameters have
- * values, each value change queues setSelection on the Swing event thread, which moves the radio
- * selection to match the device. initializeControllers must be called after construction: it hands
- * the configuration to both sub-panels and then looks up the parameters.
+ * its action event writes the parameters, but only for a choice the user made; a selection that
+ * this panel makes to mirror the device writes nothing back. In the other direction, once all
+ * four parameters have values, each value change queues setSelection on the Swing event thread,
+ * which moves the radio selection to match the device, back to no analog input when all four are
+ * off. initializeControllers must be called after construction: it hands the configuration to
+ * both sub-panels, then looks up the parameters and, if they already hold values, brings the
+ * selection in step with them straight away.
  */
 package com.valsalor.ic900.gui.configuration;
 
@@ -49,16 +52,26 @@
 
     /**
      * Runs on the radio panel's action event and writes the chosen input type to the four
-     * parameters.
+     * parameters, unless the selection was made by setSelection to mirror the device.
      */
     class RadioButtonPanelActionListener implements ActionListener
     {
     	public void actionPerformed (ActionEvent e)
     	{
-            setAnalogInputParameters();
+            // Writing back a selection that only mirrors the device would change the device and
+            // report a user change that never happened.
+            if (_changeOriginatedFromUser)
+            {
+                setAnalogInputParameters();
+            }
     	}
     }
 
+    /**
+     * True except while setSelection moves the radio selection to match the device. Both
+     * setSelection and the action listener run on the event thread, where the listener reads it to
+     * tell user choices from programmatic ones.
+     */
     private boolean _changeOriginatedFromUser = true;
     private boolean _isCurrentlyWriting       = false;
 
@@ -66,8 +79,8 @@
 
     /**
      * Handles set by parametersAvailable and set back to null by parametersUnavailable;
-     * setAnalogInputParameters and parameterChangedNotification read them without a null check, so
-     * parametersAvailable must have run first.
+     * setAnalogInputParameters reads them without a null check, so parametersAvailable must have
+     * run first. parameterChangedNotification and setSelection check them before use.
      */
     private Parameter _4to20InA;
     private Parameter _4to20InB;
@@ -102,6 +115,11 @@
     private static final int    ANALOG_INPUT_NONE = 1;
     private static final int ANALOG_INPUT_4_20      = 2;
     private static final int ANALOG_INPUT_0_5       = 3;
+
+    /**
+     * Not a radio index: what the device state decodes to when both input types are on at once.
+     */
+    private static final int ANALOG_INPUT_CONFLICT  = 0;
 
 public AnalogInputPanel()
 {
@@ -320,23 +338,44 @@
     boolean readyForRemoval = false;
     
     // Waits until all four parameters hold values, so setSelection compares a complete set.
-    if (_4to20InA.isValued() && _4to20InB.isValued() &&_0to5InA.isValued() && _0to5InB.isValued()) 
-    {
-        // The selection update is queued onto the Swing event dispatch thread instead of running
-        // on the calling thread.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                setSelection();
-            }
-        });
+    if (areAllParametersValued())
+    {
+        queueSelectionUpdate();
         
         readyForRemoval = false;
     }
     
     // Always false, whether or not an update was queued.
     return readyForRemoval;
+}
+/**
+ * True when all four handles are bound and hold values. The handles are copied into locals first,
+ * because this also runs on the thread that delivers value changes while parametersUnavailable
+ * may be clearing them.
+ */
+private boolean areAllParametersValued()
+{
+    Parameter a4to20 = _4to20InA;
+    Parameter b4to20 = _4to20InB;
+    Parameter a0to5  = _0to5InA;
+    Parameter b0to5  = _0to5InB;
+
+    return a4to20 != null && b4to20 != null && a0to5 != null && b0to5 != null
+        && a4to20.isValued() && b4to20.isValued() && a0to5.isValued() && b0to5.isValued();
+}
+/**
+ * Queues setSelection onto the Swing event dispatch thread instead of running it on the calling
+ * thread.
+ */
+private void queueSelectionUpdate()
+{
+    SwingUtilities.invokeLater(new Runnable()
+    {
+        public void run()
+        {
+            setSelection();
+        }
+    });
 }
 /* (non-Javadoc)
  * @see com.valsalor.parametercommunication.ParameterCommunicationStatusListener#parametersAvailable(com.valsalor.servlink.parameternamespace.ParameterNamespace)
@@ -358,6 +397,13 @@
         
         _0to5InA.addValueChangedListener(this);
         _0to5InB.addValueChangedListener(this); 
+        
+        // Values that arrived before this panel registered raise no notification, so the
+        // selection is brought in step with any values that are already there.
+        if (areAllParametersValued())
+        {
+            queueSelectionUpdate();
+        }
     }
     catch (InterruptedException ie)
     {
@@ -447,6 +493,43 @@
         _0To5Panel.setScheduleBEnabled(enabled);
     }
 
+    /**
+     * True when the given parameter holds a non-zero character value.
+     */
+    private static boolean isOn(Parameter parameter)
+        throws InterruptedException
+    {
+        return !((CharacterDataType)parameter.value()).equals(FALSE_AS_CHARACTER);
+    }
+
+    /**
+     * Reads the four parameters and tells which input type the device has on. A type counts as on
+     * when either its A or its B parameter is non-zero.
+     *
+     * @return ANALOG_INPUT_NONE, ANALOG_INPUT_4_20 or ANALOG_INPUT_0_5, or ANALOG_INPUT_CONFLICT
+     *         when both types are on at once
+     */
+    private int analogInputFromParameters()
+        throws InterruptedException
+    {
+        boolean fourTo20On = isOn(_4to20InA) || isOn(_4to20InB);
+        boolean zeroTo5On  = isOn(_0to5InA) || isOn(_0to5InB);
+
+        if (fourTo20On && zeroTo5On)
+        {
+            return ANALOG_INPUT_CONFLICT;
+        }
+        if (fourTo20On)
+        {
+            return ANALOG_INPUT_4_20;
+        }
+        if (zeroTo5On)
+        {
+            return ANALOG_INPUT_0_5;
+        }
+        return ANALOG_INPUT_NONE;
+    }
+
     private void setSelection()
     {
         // Needed because this runs later from the event queue, and parametersUnavailable may have
@@ -460,13 +543,10 @@
 
         try
         {
+            int deviceInput = analogInputFromParameters();
+
             // Both input types enabled at once: reset everything to no analog input
-            if (
-                ((!((CharacterDataType)_4to20InA.value()).equals(FALSE_AS_CHARACTER))
-                || (!((CharacterDataType)_4to20InB.value()).equals(FALSE_AS_CHARACTER)))
-                && ((!((CharacterDataType)_0to5InA.value()).equals(FALSE_AS_CHARACTER))
-                || (!((CharacterDataType)_0to5InB.value()).equals(FALSE_AS_CHARACTER)))
-                )
+            if (deviceInput == ANALOG_INPUT_CONFLICT)
             {                
                 // Example: A4_20=1 and A0_5V=1 means both types are on, so all four parameters are
                 // written 0 and the radio moves to no analog input.
@@ -477,43 +557,27 @@
                 _0to5InB.writeValue(FALSE_AS_CHARACTER);
                 
                 
-                getAnalogInputRadioBtnPnl().setSelectedIndex(ANALOG_INPUT_NONE);
-
-                _changeOriginatedFromUser = true;
-
-                return;
+                deviceInput = ANALOG_INPUT_NONE;
             }
 
-            // Example: A4_20=0, B4_20=0, B0_5V=1 selects 0–5 Vdc, while A4_20=1 selects 4–20 mA
-            // whatever the 0–5 values are.
-            if (
-                ( ((CharacterDataType)_4to20InA.value()).equals(FALSE_AS_CHARACTER))
-                && ((CharacterDataType)_4to20InB.value()).equals(FALSE_AS_CHARACTER))
+            // Example: A4_20=0, B4_20=0, B0_5V=1 selects 0–5 Vdc, A4_20=1 selects 4–20 mA whatever
+            // the 0–5 values are, and all four at 0 selects no analog input. An index the radio
+            // already shows is not set again.
+            if (getAnalogInputRadioBtnPnl().getSelectedIndex() != deviceInput)
             {
-                // If all four are 0, no branch runs and the current radio selection is left
-                // unchanged.
-                if (
-                    !((CharacterDataType)_0to5InA.value()).equals(FALSE_AS_CHARACTER)
-                    || !((CharacterDataType)_0to5InB.value()).equals(FALSE_AS_CHARACTER))
-                {
-                    // 0 - 5 volt analog input is being used
-                    getAnalogInputRadioBtnPnl().setSelectedIndex(
-                        ANALOG_INPUT_0_5);
-                }
+                getAnalogInputRadioBtnPnl().setSelectedIndex(deviceInput);
             }
-            else
-            {
-                // 4 - 20 mA analog input is being used
-                getAnalogInputRadioBtnPnl().setSelectedIndex(
-                    ANALOG_INPUT_4_20);
-            }
         }
         catch (InterruptedException ie)
         {
-            return;
-        }
-
-        _changeOriginatedFromUser = true;
+            // The remaining steps are skipped, but the flag is still restored below.
+        }
+        finally
+        {
+            // Restored on every path, including an interrupted write, so the next choice the user
+            // makes is written to the device again.
+            _changeOriginatedFromUser = true;
+        }
     }
 
     private void switchPanel()
